A payment plan card's title is optional, but there is more than one way to say it is absent. A card built with a null title and one built with an empty or whitespace-only title carry the same text, yet they compare unequal, and anything checking the title for null mistakes the blank one for a real heading. Make a blank title count as no title, so that such cards are equal and their title reads as null. Titles with real text must stay exactly as supplied, and amount, frequency and description must behave as they do now.

The constructor treats the title differently from the other three values. Amount, frequency and description each go through a not-null check, while the title is stored as it arrives, and the comment there says that it may be null. So null is the way this class says that a card has no title. Nothing stops a second way of saying it, though: an empty string or a few spaces goes into the field untouched and looks like a title to any code that only asks whether the field is null.

The header promises that cards with equal text compare equal. The comparison uses Intrinsics.areEqual on the raw title, and null is not equal to an empty string, so two cards that have no heading and agree on everything else are reported as different. The comparison itself is sound; the fault is that the constructor lets one state into the object in several forms.

Take amount "a", frequency "b" and description "c". With a null title the hash is 96354, as the worked example in the hash comment says. With an empty title the hash is also 96354, because an empty string hashes to 0, yet the two cards are unequal today. With a title of one space the gap shows in the hash as well: the space contributes 32, and the result is 1049666. Once blank titles are stored as null, all three cards have a null title, hash to 96354 and are equal.

I want to settle this at construction, not inside the comparison. Making equality lenient would mean making the hash lenient in step with it, and the public title field would still hand out a blank string to whoever reads it. The fields are final and set in one place, so normalising there means that equality, hash, text form and direct reads all see the same value. The arithmetic and the comparison can then stay as they are, with only their comments saying why blank titles need no special case.

Null is the right form to settle on, as opposed to the empty string. The constructor already accepts null for a title, so code that reads the field should already allow for it. Turning null into an empty string would go the other way and change what every card without a title reports today, which is the more disruptive choice.

For the test of blankness I use trim followed by isEmpty. Both have long been in the standard library, so the check does not depend on a newer Java level on Android. It treats an empty string, spaces, tabs and line breaks as blank. It does not catch a non-breaking space, since trim only strips characters up to the ordinary space; I accept that, and the helper's comment states the rule in terms of trim so that the limit is plain. A title such as " Plan " has real text and is stored with its spaces intact, because tidying real titles is a separate matter that nobody needs here.

The other three values keep their current treatment. They are required, they have no absent form, and an empty description is a legitimate value that differs from a null one, which the constructor rejects. Folding blanks to null there would contradict its own checks, so the helper is applied to the title alone.

Callers can notice four things, all limited to blank titles: the title field reads null, equality with an untitled card becomes true, the hash for a whitespace-only title becomes that of an untitled card, and the text form, which is based on the title too, reports null where it used to show a blank. SummaryPresenter builds these cards and CardsAdapter casts items back to the type, so any effect on screen would come through that pair. The adapter probably copes with a null title, since the class has always allowed one, but how it binds the title still has to be checked.

A test should build cards with a null, an empty and a whitespace-only title and otherwise equal values, and pin that the title is null in each, that they are equal in both directions and that their hashes match. It should also pin that " Plan " comes back unchanged and is not equal to "Plan", and that an empty description is still kept as an empty string. Those last cases guard against the normalising spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a payment plan card that reports Card.Type.PAYMENT_PLAN and bases equals,
  * hashCode and toString on title, amount, frequency and description, so cards with equal text
- * compare equal.
+ * compare equal. The title is optional, and a blank title counts as no title: it is held as null,
+ * so a card without a title has a single form whichever way its caller leaves the title out.
  */
 package app.dashboard.summary.adapter;
 
@@ -12,6 +13,9 @@
 
 @TestableAnnotation
 public class PaymentPlanCard implements Card {
+    /**
+     * Title exactly as supplied, or null when the card has none. Never blank.
+     */
     public final String title;
     public final String amount;
     public final String frequency;
@@ -28,6 +32,8 @@
             return true;
         } else if (other instanceof PaymentPlanCard) {
             PaymentPlanCard card = (PaymentPlanCard) other;
+            // A missing title is null on both sides, never "" or spaces, so a plain comparison is
+            // enough for cards without a title.
             return Intrinsics.areEqual(this.title, card.title) && Intrinsics.areEqual(this.amount, card.amount)
                     && Intrinsics.areEqual(this.frequency, card.frequency) && Intrinsics.areEqual(this.description, card.description);
         } else {
@@ -39,7 +45,8 @@
     public int hashCode() {
         // Hash is ((title*31 + amount)*31 + frequency)*31 + description, with null as 0; e.g.
         // title null, amount "a", frequency "b", description "c" gives 0, then 97*31=3007, then
-        // (3007+98)*31=96255, then 96255+99=96354.
+        // (3007+98)*31=96255, then 96255+99=96354. The constructor stores a blank title as null,
+        // so a card created with title " " and the same other values gives 96354 as well.
         String text = this.title;
         int descriptionHash = 0;
         int hash = (text != null ? text.hashCode() : 0) * 31;
@@ -61,13 +68,29 @@
                 + ", frequency=" + this.frequency + ", description=" + this.description + ")";
     }
 
+    /**
+     * Returns the title to store: null when the given title is missing or blank, otherwise the
+     * given title itself, with any surrounding spaces left in place.
+     *
+     * Blank means that String.trim() leaves nothing, as for an empty string, spaces or line breaks.
+     * Only the title is treated this way, because it is the only optional part of the card.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        return title;
+    }
+
     public PaymentPlanCard(String title, String amount, String frequency, String description) {
         // Title is the only field not checked and may be null; equals and hashCode both allow for
-        // that.
+        // that. A blank title is accepted too and means the same as null. The other fields are
+        // required, and are kept as given even when they are empty.
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(frequency, "frequency");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.title = title;
+        this.title = titleOrNull(title);
         this.amount = amount;
         this.frequency = frequency;
         this.description = description;
